When the share-reward test fails, it says almost nothing about where the flow broke. If no popup opens, or the popup holds no list, the test dies with a bare NullPointerException. If the reward list or hint page never appears, the wait fails without saying which page is showing. The count and call checks carry no messages, and a missing reward request ends in an index error. The test should fail with messages that name the step that broke and show the state behind it: the page shown, the posts made, the server calls and whether the icon host was reached.

The test runs one long chain. It serves an icon from a loopback HTTP server and gives a topic a share reward. It opens the topic, clicks the last header item, pulls the open popup out of PopupMenuHelper by reflection and clicks the first share target. It then waits for a RewardListPage, checks the stand-in SNS post and the server calls, takes the reward and waits for a HintPage. Every step depends on the one before. Almost none of the checks say which step failed or what state the objects were in.

The popup lookup is the weakest spot. `current.get(null)` can be null if the click did not open anything. The cast still succeeds, and `getContentView()` then throws a NullPointerException that says nothing about the popup. The same happens if `list` finds no AbsListView in the content view and returns null, which its own comment allows: `FriendWorld.shownRow(targets, 0)` then receives null. I want explicit `assertNotNull` checks there. Their messages will name the missing piece and the number of header items that were present. I will also add an `assertTrue` that the target list has at least one row, because row 0 is about to be clicked. These are new checks and none of the existing ones is loosened.

The two `waitUntil` calls are the other blind spots. I cannot give `waitUntil` a message, because its signature lives in ForumTestSupport and I should not guess at overloads. So I wrap each call and rethrow any failure as an AssertionError that keeps the original as its cause. The message reports `currentPage()` at that moment, and for the reward list also the SNS posts and how many times the `game/share/shared` call was made. For the hint page it reports how many `game/rewards/request` calls reached the server. The failure type becomes AssertionError, which is what JUnit reports anyway, and the cause chain keeps whatever `waitUntil` threw.

The plain assertions get messages that carry the state behind them. The post count reports the posts themselves, and the share-call check says the share was never reported. The reward-count check shows how many times the icon host was hit. To know that, the handler has to count requests, so I add an AtomicInteger that the lambda increments. The lambda only captures effectively final locals, so this fits. The ListView lookup also gets an `assertNotNull`, since a missing `kantu_feed_list` would otherwise fail as an NPE on `getAdapter()`.

The final block calls `server.callsTo("game/rewards/request").get(0)` and `forum.shareRewards.values().iterator().next()` directly. An empty list gives an index error and an empty map gives NoSuchElementException, neither of which explains anything. I put a guard in front of each. One asserts that the forum recorded a share reward, checking `shareRewards` with `isEmpty()` since it is a map. The other asserts that at least one reward request arrived, using `size() > 0` because that method is already used on these results. The claimed check then reports what the message box actually holds.

Here is one example. Say the click opens no popup. Today the test throws a NullPointerException from the `getContentView()` call on the null popup. With the new lines it fails with "no popup is open after clicking the last of 3 header items" when the bar has three children. Now say the share goes through but no post is made. Today the failure reads "expected:<1> but was:<0>". With the new lines it is prefixed by "posts made through the stand-in: " and then the posts list. That list probably prints as "[]", assuming it is a standard list.

Other approaches are possible. A helper that dumps the whole state could cover every failure at once. Logging through android.util.Log would only show up in Robolectric output. Both are worse here, because assertion messages show up in the failure report exactly where the step failed. Adding messages that way needs only three imports: `assertFalse`, `assertNotNull` and AtomicInteger.

What must stay pinned is that every existing check keeps its expected value: one post, the "share me" description, the link built from the base URL, "topic/" and the topic id, at least one share call, one reward row, the message id sent and the claim recorded. The `finally` block that stops the image host stays where it is, so the server is released even when one of the new assertions fails.

@@ -1,6 +1,8 @@
 package com.elmetia.topic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sharing a topic with a share reward through the SNS stand-in, then the reward list and its hint page. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,10 @@
         final byte[] icon = png.toByteArray();
         // Loopback with port 0: a free port is chosen on start and read back to build the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts icon requests so a failing check can tell whether the icon host was reached at all.
+        final AtomicInteger iconFetches = new AtomicInteger();
         images.createContext("/", exchange -> {
+            iconFetches.incrementAndGet();
             // Every path gets the same icon, with its length sent up front.
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
@@ -88,21 +94,39 @@
             // its list of targets is searched for.
             java.lang.reflect.Field current = PopupMenuHelper.class.getDeclaredField("currentPopup");
             current.setAccessible(true);
-            AbsListView targets = list(((PopupWindow) current.get(null)).getContentView());
+            Object popup = current.get(null);
+            assertNotNull("no popup is open after clicking the last of " + items.getChildCount() + " header items", popup);
+            AbsListView targets = list(((PopupWindow) popup).getContentView());
+            assertNotNull("the share popup holds no list of targets", targets);
+            assertTrue("the share popup lists no targets", targets.getCount() > 0);
             click(FriendWorld.shownRow(targets, 0));
-            waitUntil(() -> currentPage() instanceof RewardListPage);
-            assertEquals(1, sns.posts.size());
+            try {
+                waitUntil(() -> currentPage() instanceof RewardListPage);
+            } catch (Throwable t) {
+                throw new AssertionError("reward list never opened; page is " + currentPage() + ", posts " + sns.posts
+                        + ", share calls " + server.callsTo("game/share/shared").size(), t);
+            }
+            assertEquals("posts made through the stand-in: " + sns.posts, 1, sns.posts.size());
             assertEquals("share me", sns.posts.get(0).get("description"));
             // The shared link is the server's base URL, then "topic/", then the topic id.
             assertEquals(server.getBaseUrl() + "topic/" + topic.id, sns.posts.get(0).get("link"));
-            assertTrue(server.callsTo("game/share/shared").size() >= 1);
+            assertTrue("the share was never reported to the server", server.callsTo("game/share/shared").size() >= 1);
             ListView rewards = (ListView) currentPage().getContentView().findViewById(R.id.kantu_feed_list);
-            assertEquals(1, rewards.getAdapter().getCount());
+            assertNotNull("the reward list page has no feed list", rewards);
+            assertEquals("rewards listed; icon fetched " + iconFetches.get() + " times", 1, rewards.getAdapter().getCount());
             // the reward is taken by its message, then the hint page follows
             click(currentPage().getContentView().findViewById(R.id.kantu_back_browser));
-            waitUntil(() -> currentPage() instanceof HintPage);
+            try {
+                waitUntil(() -> currentPage() instanceof HintPage);
+            } catch (Throwable t) {
+                throw new AssertionError("hint page never opened; page is " + currentPage() + ", reward requests "
+                        + server.callsTo("game/rewards/request").size(), t);
+            }
+            assertFalse("the forum recorded no share reward", forum.shareRewards.isEmpty());
+            assertTrue("no reward request reached the server", server.callsTo("game/rewards/request").size() > 0);
             assertEquals(forum.shareRewards.values().iterator().next(), server.callsTo("game/rewards/request").get(0).param("msg_id"));
-            assertTrue(forum.msgbox.claimed.contains(forum.shareRewards.values().iterator().next()));
+            assertTrue("claimed messages: " + forum.msgbox.claimed,
+                    forum.msgbox.claimed.contains(forum.shareRewards.values().iterator().next()));
         } finally {
             // The image host is stopped even when an assertion fails.
             images.stop(0);
